The cache index can only lose an entry by eviction when it grows past capacity. There is no way to drop one chosen song and delete its file on request. Clearing the cached flag leaves the entry, its file name and the file on storage in place, so the space is only reclaimed once newer songs push the item out. We want to forget a single uri on demand, delete its file the same way eviction does (with the result reported to the delete listener), and learn whether the uri was known. An unknown uri should not be created in the process.

Today an entry leaves the map in only one way. A setter calls itemFor on a new uri, itemFor appends the item and calls trim, and trim walks the insertion-ordered iterator, removing the oldest entries while the size is above the capacity. For each removed entry, trim resolves the path with pathOf. If the path is non-empty and the file exists, it starts a FileDeleteTask whose callback reads deleteListener and calls onDeleteResult with the uri, path and outcome. Nothing else removes from the map. The only related setter, setCached, goes through itemFor, so it flips a flag on an existing item and creates one for an unknown uri.

As a result, a caller that wants to discard one song can only mark it uncached. Take a map holding "a" with file name "x.mp3" and cached true. After setCached("a", false), contains("a") is still true and getPath("a") still gives the folder joined with "x.mp3". The file stays on external storage until enough new uris arrive to push "a" past the capacity. That is the gap: explicit removal is missing, even though the map already knows how to delete a file and report the result.

I want a synchronized remove(String uri) that takes the entry out of the map and deletes its file through the same path trim uses. Copying trim's FileDeleteTask block into a second place would make the two drift apart. Instead I move the body of trim's loop, from pathOf through the task launch, into a private deleteFileOf(uri, item), and both trim and remove call it. trim keeps calling oldest.remove() on its iterator and then passes the entry's key and value. remove takes the item from items.remove(uri). Behaviour inside trim does not change. The same checks guard the task: a non-empty path and a file that exists. The same callback reads deleteListener late, so a listener assigned after the item is dropped still gets the result.

One alternative the code suggests is to build removal on top of the setters. For example, set the file name to "" and lean on capacity, or temporarily shrink the capacity. capacity is final, and the setters go through itemFor, which creates unknown uris. Both routes are wrong for this. remove must not call itemFor, so asking to remove "zzz" from a map that has never seen it creates nothing, evicts nothing, and returns false. For a known uri it returns true. After remove("a") in the example, contains("a") is false, getPath("a") probably gives "" because getItem then falls back to CacheItem.empty(), and if "x.mp3" exists in the folder a delete task starts and the listener later receives ("a", path, deleted).

On edge cases: an item with no file name, or whose file has already gone, is removed from the map without a task or a listener call. That matches eviction, and the comment now lives in the helper with wording that no longer says "removed", since the removal happens in the callers. On the EMPTY map, remove always returns false because nothing is ever held. Like trim, remove launches the task while holding the map's monitor. trim already does this whenever a setter's itemFor evicts, so no new locking pattern appears. Removing a uri whose download is still writing the file is the caller's concern. The map cannot tell. AudioCacheService probably decides when to call it.

Existing callers are untouched. No signature changes and no stored format changes, since write and read never see a removed entry. The order of the remaining entries is kept because LinkedHashMap.remove does not reorder the others. The class header mentions only eviction as a source of deletions, and the CacheMapListener has no doc, so both get a sentence saying results come from eviction or from an explicit remove.

A test should check several things. remove on a known uri returns true and makes contains false. remove on an unknown uri returns false and leaves the size and order unchanged, with no oldest entry evicted. With an existing file, remove causes exactly one onDeleteResult for that uri and path. Eviction by trim still reports the same way after the refactor. After a remove, adding a new uri to a full map still evicts in the expected oldest-first order.

@@ -3,7 +3,8 @@
  * converts it to and from a JSON array, and resolves item file names against a fixed folder on
  * external storage. Setters create missing items through itemFor, which appends the item and calls
  * trim. Growing past the capacity therefore evicts the oldest entries and deletes their files in a
- * FileDeleteTask, which reports each result to the CacheMapListener. Most methods lock on the map;
+ * FileDeleteTask, which reports each result to the CacheMapListener. remove drops a single entry on
+ * request and deletes its file in the same way. Most methods lock on the map;
  * setState calls its state listener after the lock is released.
  */
 package com.bravorio.lagufirmanoffline;
@@ -121,6 +122,20 @@
       return item != null && item.cached;
    }
 
+   /**
+    * Drops the item for the uri and deletes its file, as eviction does. An unknown uri is not
+    * created; it gives false and leaves the map as it is.
+    */
+   synchronized boolean remove(String uri) {
+      CacheItem item = this.items.remove(uri);
+      if(item == null) {
+         return false;
+      }
+
+      this.deleteFileOf(uri, item);
+      return true;
+   }
+
    synchronized void setCached(String uri, boolean cached) {
       // Setting the flag on an unknown uri creates the item, and that can evict the oldest one.
       this.itemFor(uri).cached = cached;
@@ -247,25 +262,34 @@
       while(this.items.size() > this.capacity && oldest.hasNext()) {
          Map.Entry<String, CacheItem> entry = oldest.next();
          oldest.remove();
-         final String uri = entry.getKey();
-         final String path = this.pathOf(entry.getValue());
-         // Items without a file name, or whose file no longer exists, are removed with no delete
-         // task and no listener call.
-         if(!path.isEmpty() && new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-               @Override
-               public final void onDeleted(boolean deleted) {
-                  // The listener field is read when the task reports back, so a listener assigned
-                  // after eviction still receives the result.
-                  if(AudioCacheMap.this.deleteListener != null) {
-                     AudioCacheMap.this.deleteListener.onDeleteResult(uri, path, deleted);
-                  }
+         this.deleteFileOf(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Deletes the file of an item already taken out of the map, reporting to the delete listener.
+    */
+   private void deleteFileOf(final String uri, CacheItem item) {
+      final String path = this.pathOf(item);
+      // Items without a file name, or whose file no longer exists, get no delete task and no
+      // listener call.
+      if(!path.isEmpty() && new File(path).exists()) {
+         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public final void onDeleted(boolean deleted) {
+               // The listener field is read when the task reports back, so a listener assigned
+               // after the item is dropped still receives the result.
+               if(AudioCacheMap.this.deleteListener != null) {
+                  AudioCacheMap.this.deleteListener.onDeleteResult(uri, path, deleted);
                }
-            }).execute(path);
-         }
-      }
-   }
-
+            }
+         }).execute(path);
+      }
+   }
+
+   /**
+    * Receives the result of each file deletion, whether caused by eviction or by remove.
+    */
    public interface CacheMapListener {
       void onDeleteResult(String uri, String path, boolean deleted);
    }
